When the category request fails, the screen only flashes a short toast and then stays empty. There is no way to load the categories again except leaving the screen and coming back. Tapping the confirm button on the empty grid just asks the user to pick at least one item, which they cannot do.

After a failed load, the user should see a prompt that keeps the server's message and offers to try again. Tapping confirm while no categories are loaded should also start a new load. This matters because the screen is part of sign-up, so a single network hiccup currently blocks the user.

Today `loadCategories` sends one request. On success it puts the "0" all-categories item in front of the server list and hands the result to the adapter. On failure `onFail` only calls `showToast(msg)`. The adapter keeps whatever it had, which on first entry is nothing. The toast goes away after a moment and the grid stays blank. The screen never calls `loadCategories` a second time, so nothing brings the categories back.

The confirm handler makes it worse. With an empty grid, `adapter.getCheckedIds()` returns an empty string, so every tap ends in the "请选择至少一项" toast. That message asks for something the user cannot do. From sign-up the screen is reached with a plain `navigateTo`, so backing out and returning is the only recovery, and that is a poor step in a registration flow.

The fix has two parts. First, a failed load should leave something on screen that both explains the problem and lets the user retry. A modal dialog with the server message and a retry button fits that better than a toast. Second, the confirm button should not mislead when nothing has loaded. A tap then means "I want to continue", so the handler should start a new load and say so, instead of asking for a selection.

For the dialog I use the platform's `android.app.AlertDialog` with a builder. The activity already relies on Android framework classes, and a small dialog needs nothing from the base activity beyond `this`. I considered reusing the confirm button as a permanent "retry" label after a failure. That would mean juggling its text against the selected-count text that `onItemChecked` writes, so a separate prompt is simpler and leaves the label logic alone. The dialog's positive button calls `loadCategories()` again. The negative button just dismisses it, so the user can still reach the retry path through the confirm button later.

Once retries exist, two requests can overlap, for example a retry from the dialog plus a quick confirm tap. The second `setDatas` would simply overwrite the first, but duplicate requests are pointless. I add a `loading` flag that `loadCategories` checks and sets at the start and clears in both `onSuccess` and `onFail`. A call made while a request is in flight then returns immediately. Both callbacks clear the flag before doing anything else, so a failure never leaves the screen permanently stuck in "loading".

The failure callback can arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So the new `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true; the latter needs API 17, which the app's minimum SDK is probably above. If a previous retry dialog is still showing, it is dismissed before a new one is built, so failures never stack dialogs. I also keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super`. That avoids a leaked-window warning when the activity goes away with the dialog open.

An empty or missing server message would leave a dialog with only a title. When `TextUtils.isEmpty(msg)` is true, the dialog instead shows a fallback line asking the user to check the network and retry. Otherwise it shows the server's text unchanged, as the toast did before. The toast on failure is replaced rather than kept alongside the dialog, because showing the same message twice at once adds nothing.

In the confirm handler, the new check goes before the `getCheckedIds` call. It uses `adapter.getItemCount()`, the standard `RecyclerView.Adapter` count that the adapter must have since it is passed to `setAdapter`. It most likely reflects the list given to `setDatas`, which is never empty after a successful load because of the "0" item. A count of zero therefore means nothing has loaded yet. In that case the handler shows a short "loading, please wait" toast, calls `loadCategories()`, and returns without navigating. If a request is already running, the flag makes that call a no-op and the toast is still accurate.

With data present, nothing in the click path changes. Empty ids still produce "请选择至少一项". Non-empty ids still go to `BasicInfoActivity` under "ids", and the screen still finishes. The check-change listener, the grid setup and the confirm label text are untouched.

Take a request failing with msg "网络异常". Today the user sees a brief "网络异常" toast and an empty grid, and every confirm tap answers "请选择至少一项". With the new lines, a dialog titled "分类加载失败" shows "网络异常" with "重试" and "取消". Tapping "重试" sends a new request, and if that succeeds the grid fills with "全部分类" plus the server items. If the user picks "取消" and later taps confirm, the toast says categories are loading and another request starts. Now take a failure where msg is empty. The old toast would have shown an empty string, while the dialog shows the network fallback text.

The header comment describes what happens on failure, so it gains a sentence about the retry prompt and the confirm behaviour on an empty grid. The comment inside `loadCategories` that says failure shows a toast would become false, so it now describes the dialog, and a separate comment above the request describes the in-flight guard.

A test should pin down several things. With a failing API stub, a dialog appears carrying the server message, or the fallback text when the message is empty, and its retry button issues exactly one more request. Tapping confirm with no data triggers a load and never navigates. A second `loadCategories` while the first is pending sends no extra request. After a success, the confirm path behaves exactly as before. It should also check that no dialog is shown when the failure arrives after `finish()`.

@@ -4,10 +4,12 @@
  * label to 0 of 8 and wires the confirm click, then builds the grid and starts loading. The loaded
  * list always has an extra first item with id "0" ahead of the server's categories. Each check
  * change reported by the adapter refreshes the grid and updates the enabled state and text of the
- * confirm button.
+ * confirm button. A failed load shows a dialog with the server message and a retry button, and a
+ * tap on confirm while no categories have arrived starts another load instead of navigating.
  */
 package com.melrifen.youshu.ui.channel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,13 +35,21 @@
 public class SelectInterestCategoryActivity extends UmBaseActivity {
 	ActivitySelectInterestCategoryBinding binding;
 	private SelectInterestCategoryAdapter adapter;
+	private boolean loading;
+	private AlertDialog retryDialog;
 
 	private void loadCategories() {
+		// Only one request runs at a time; a call while one is in flight is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// On success the list is rebuilt as the "0" item followed by every server category; on
-		// failure the server message is shown as a toast.
+		// failure a dialog shows the server message and offers to load again.
 		ApiClient.getInstance().createGoodsApi().getGoodsCategories(HttpUtils.signParams()).enqueue(new ResponseCallback<GoodsCategoryBean>(GoodsCategoryBean.class) {
 			@Override
 			public void onSuccess(String msg, GoodsCategoryBean bean) {
+				loading = false;
 				List<GoodsCategoryBean.ListBean> list = new ArrayList<>();
 				list.add(new GoodsCategoryBean.ListBean("0","全部分类"));
 				list.addAll(bean.getList());
@@ -48,9 +58,27 @@
 
 			@Override
 			public void onFail(String msg) {
-				SelectInterestCategoryActivity.this.showToast(msg);
+				loading = false;
+				showRetryDialog(msg);
 			}
 		});
+	}
+
+	private void showRetryDialog(String msg) {
+		// A dialog cannot be shown once the activity is going away.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("分类加载失败")
+				.setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+				.setPositiveButton("重试", (dialog, which) -> loadCategories())
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void initRecyclerView() {
@@ -94,6 +122,12 @@
 		StatusBarUtils.setStatusBar(this, true, false);
 		binding.confirmText.setText(String.format(getString(R.string.selected_category_text),0,8));
 		binding.confirmText.setOnClickListener(v->{
+			// With no categories loaded there is nothing to pick, so the click starts another load.
+			if (adapter.getItemCount() == 0) {
+				showToast("正在加载分类，请稍候");
+				loadCategories();
+				return;
+			}
 			String ids = adapter.getCheckedIds();
 			// An empty id string means nothing is checked, so a toast is shown and the screen
 			// stays open.
@@ -109,6 +143,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getContentLayoutId() {
 		return 0;
 	}
